When the lobby cannot reach the game server, the bottom status reads "FAILED CONNECTION" for ten seconds and then a new attempt starts by itself. Nothing tells the player that a retry is coming or how long it will take, and there is no way to hurry it, so the lobby looks dead. Show the seconds left until the next attempt in the status text, and let the player start that attempt at once from the lobby menu. While the wait lasts, the message panel's fallback text should also say so. Keep the automatic ten-second retry.

The lobby already recovers from a failed connect, but it does so silently. In the connect thread, an IOException sets connectionStatus to "FAILED CONNECTION", the thread sleeps for 10000 ms, stops the client, and then sets kryoClient to null if the field still holds that same client. The next draw() sees the null field and builds a new client. The retry is there, but the player sees a fixed failure text with no sign of it.

The cause is where the wait lives. It is a Thread.sleep inside the connect thread, so no other code knows when it began or when it ends. draw() builds the bottom text on every frame and would be the natural place for a countdown, but it has no number to count from. A menu button would have nothing to act on either, short of interrupting a sleeping thread that nobody keeps a reference to.

So I move the wait out of the thread and into state that draw() can read. On failure the connect thread stops its client, records the time the next attempt is due in reconnectTime, stores the client in failedClient, and finishes. draw() compares its frame time with reconnectTime and clears kryoClient once that time has come. The existing null check right after it then opens the new connection exactly as it does today.

One alternative is to keep the sleep, store the thread in a field and interrupt it from the button. The present catch of Exception around the sleep would swallow the interrupt, but client.stop() sits after the sleep in the same try, so an interrupt would skip the stop. It would also still need a separate timestamp for the countdown. Another option is to let the button null kryoClient directly, but that would also kill a connect in progress or a healthy connection if pressed at the wrong moment.

Using the failed client itself as the marker, rather than a boolean, is what makes the button safe. The wait counts as active only while failedClient is set and is the same object as kryoClient. RETRY merely sets reconnectTime to 0. If it is pressed while connected or connecting, nothing is waiting, so the write has no effect, and the next failure sets a fresh time before it publishes failedClient.

The same identity check covers a late failure from a client that has already been replaced, for instance after a resume. The connect thread keeps its kryoClient == client comparison, so an old client never overwrites the marker of the current one. If it slipped past that comparison just as the field changed, the wait check would still find two different objects and ignore it. The status string is still set unconditionally on failure, as it is now, and I leave that alone.

Both new shared fields are volatile because the connect thread writes them and draw() reads them, and reconnectTime is a long, whose plain reads and writes need not be atomic. The order of the writes matters: the due time goes first and failedClient second, so whoever sees the marker also sees a due time at least that recent. A side benefit is that the connect thread no longer nulls kryoClient behind the back of a frame that is being drawn.

Here is an example. Suppose the connect fails at clock time 50000. Today the status reads "FAILED CONNECTION" until about 60000, when the thread wakes and clears the client. With the new lines reconnectTime is 60000. At 50000 the text ends in "FAILED CONNECTION retry in 10 s", and at 53200 there are 6800 ms left, which rounds up to "retry in 7 s". From 60000 on, the first frame drops the client and connects again.

Now take the same failure with RETRY pressed at 53200. Today there is no such button, so the player waits out the remaining 6800 ms. With the change reconnectTime becomes 0, the next frame finds its time past it, clears both references and goes straight into creating a client. If that attempt fails as well, a new wait of 10000 ms starts, so each press costs one attempt and cannot cause a tight loop.

The countdown text needs some care at its edges. I read the clock inside the text method instead of reusing the frame's thisTime, because the failure can land slightly after the frame began and would then briefly show eleven seconds. I also clamp the remaining time at zero, since a slow frame, or a press that sets the due time to 0, would otherwise give a negative number. The worst that can appear is "retry in 0 s" for a frame.

The due time uses System.currentTimeMillis(), the clock draw() already takes for its frame. Unlike a sleep, it follows changes to the device clock, so setting the clock back during a wait would stretch it. I accept that, since the number on screen stays honest about the wait and RETRY ends it in any case.

The message panel falls back to "Pending connection" whenever the chosen text is empty and the client is not connected, which suggests progress even though nothing is happening during the wait. While a retry is waiting it now says that the server cannot be reached and that RETRY connects at once. I keep the seconds out of it because the panel is refreshed only on sync ticks, which can be less frequent than once a second, so a number there would go stale. "Pending connection" remains for a connect that is really in progress.

RETRY is built like BACK, as a menu of its own with a fixed size that stays open, and it is added after HELP so the existing menus keep their order. How mainMenu.pack() spreads four menus instead of three still has to be checked on a narrow screen. The button is always present and simply does nothing when no retry is waiting, which avoids rebuilding the menu as the connection state changes. The game puts a single OnlineMenuScene built without arguments in its scene list, and that keeps working because no constructor is introduced.

A test should pin the behaviour around the due time. With failedClient and kryoClient set to the same unconnected client and reconnectTime a few seconds ahead, a frame must keep that client and the status must carry the countdown; with reconnectTime at 0, the next frame must replace it. A second case should set failedClient to some other client and check that the current one survives and that no countdown appears. Pressing RETRY while connected should leave the connection alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the online lobby: a background, BACK, START and HELP menus, and text panels fed by a
- * kryonet client that connects to the game server. draw() runs init() when needed, creates the
+ * Shows the online lobby: a background, BACK, START, HELP and RETRY menus, and text panels fed by
+ * a kryonet client that connects to the game server. A failed connect is retried by draw() after
+ * a wait, or at once when RETRY is pressed. draw() runs init() when needed, creates the
  * client and starts a separate connect thread, then on each frame drains the messages queued by
  * the network listener and sends timed info and score requests. The listener runs on kryonet's
  * thread and shares state with draw(): parsed server messages go through the concurrent
@@ -84,6 +85,22 @@
     String playerId;
     String connectionStatus = "Connecting";
 
+    /**
+     * Wait in ms between a failed connect and the next automatic attempt.
+     */
+    long reconnectDelay = 10000;
+    /**
+     * Time at which the next attempt is due; only meaningful while failedClient is the current
+     * client. Set by the connect thread after a failure, and set to 0 by RETRY to make the attempt
+     * due at once.
+     */
+    volatile long reconnectTime = 0;
+    /**
+     * The client whose connect failed last. The connect thread sets it after reconnectTime, so a
+     * reader that sees the client also sees its due time.
+     */
+    volatile Client failedClient = null;
+
 
     /**
      * Filled by the kryonet listener thread and drained by processIncomingMessages() on the draw
@@ -103,6 +120,7 @@
         createMainMenu(gl);
         createMissionMenu(gl);
         createHelpMenu(gl);
+        createRetryMenu(gl);
 
         mainMenu.pack(this);
 
@@ -222,6 +240,62 @@
     }
 
 
+    private void createRetryMenu(GL10 gl) {
+
+        DropdownMenu menu = new DropdownMenu();
+
+        menu.setAutoSize(false);
+        menu.setStayOpen(true);
+
+        menu.addButton(new TextButton(gl, Shared.buttonSkin, "RETRY"))
+                .addButtonListener(new ButtonListener() {
+
+                    @Override
+                    public void onReleased(Button b) {
+
+                        // Makes a waiting attempt due at once; the next draw() starts it. While
+                        // connecting or connected nothing is waiting, so this has no effect: the
+                        // next failure sets a new time.
+                        reconnectTime = 0;
+
+                    }
+
+                    @Override
+                    public void onDraw(Button b) {
+                    }
+                });
+
+        mainMenu.add(menu);
+    }
+
+    /**
+     * True while the current client has failed to connect and the next attempt has not started. A
+     * failed client that has since been replaced does not count.
+     */
+    private boolean isWaitingToReconnect() {
+        Client failed = failedClient;
+        return failed != null && kryoClient == failed;
+    }
+
+    /**
+     * Connection state for the bottom panel, with the seconds left until the next attempt while
+     * one is waiting.
+     */
+    private String getConnectionText() {
+
+        if (isWaitingToReconnect() == false) {
+            return connectionStatus;
+        }
+
+        // The due time may already have passed, or be 0 after RETRY, so the rest is never taken
+        // below zero. Seconds are rounded up: 6800 ms left gives 7.
+        long timeLeft = Math.max(0, reconnectTime - System.currentTimeMillis());
+        long secondsLeft = (timeLeft + 999) / 1000;
+
+        return connectionStatus + " retry in " + secondsLeft + " s";
+    }
+
+
     private void createMainMenu(GL10 gl) {
 
         DropdownMenu menu = new DropdownMenu();
@@ -261,8 +335,15 @@
 
             final long thisTime = System.currentTimeMillis();
 
+            // Once the wait after a failed connect is over, by time or by RETRY, the failed client
+            // is dropped. The connect thread has already stopped it.
+            if (isWaitingToReconnect() == true && thisTime >= reconnectTime) {
+                failedClient = null;
+                kryoClient = null;
+            }
+
             // A new client is made whenever the field is null: on the first frame, after a resume,
-            // after a disconnect, or after a failed connect and its 10 s wait.
+            // after a disconnect, or after a failed connect and its wait.
             if (kryoClient == null) {
 
                 kryoClient = new Client();
@@ -350,7 +431,8 @@
                 });
 
                 // The connect call blocks for up to 5000 ms, so it runs on its own thread. After a
-                // failure the client is nulled only after a 10 s wait, which spaces out retries; a
+                // failure the client is stopped and stays in place until draw() drops it at
+                // reconnectTime, which spaces out retries and gives the countdown its end; a
                 // client made meanwhile (after a resume) is left to its own thread.
                 final Client client = kryoClient;
                 new Thread("Connect") {
@@ -366,13 +448,15 @@
                         } catch (IOException ex) {
                             connectionStatus = "FAILED CONNECTION";
                             try {
-                                Thread.sleep(10000);
                                 client.stop();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The time is set before the client, since draw() reads the time only
+                            // after it has seen the client.
                             if (kryoClient == client) {
-                                kryoClient = null;
+                                reconnectTime = System.currentTimeMillis() + reconnectDelay;
+                                failedClient = client;
                             }
                         }
                     }
@@ -419,7 +503,7 @@
 
             // Bottom panel text: version, FPS, player name/team/aircraft and connection state;
             // show() is used the first time and setText() after that.
-            String text = Shared.VERSION + " FPS " + Shared.getFps() + " Player " + Shared.playerOptions.name + "/" + Shared.playerOptions.team + "/" + Shared.playerOptions.aircraftSelection.getAircraft() + " " + connectionStatus;
+            String text = Shared.VERSION + " FPS " + Shared.getFps() + " Player " + Shared.playerOptions.name + "/" + Shared.playerOptions.team + "/" + Shared.playerOptions.aircraftSelection.getAircraft() + " " + getConnectionText();
 
             if (BottomTextViewController.isInit() == false) {
                 BottomTextViewController.show(text);
@@ -539,10 +623,13 @@
             networkSyncTime = thisTime;
 
             // Fallback text when the chosen message is empty; it depends on whether the client is
-            // connected.
+            // connected, still connecting, or waiting for the next attempt. The seconds are left to
+            // the bottom panel, as this text changes only on a tick.
             String displayText = "Pending connection";
             if (client != null && client.isConnected() == true) {
                 displayText = "Pending messages";
+            } else if (isWaitingToReconnect() == true) {
+                displayText = "Server can not be reached\nPress RETRY to connect now";
             }
             if (showPingMessage == true) {
                 if (pingMessage.isEmpty() == false) {
